The age column in the IR Consortium table is labelled as age on April 1 of the survey year, but it is only meaningful when -survey-date is given. Without that option every age comes out as a large negative number. Running with -from and -to alone should give sensible ages, and a plain survey year should be enough to state the pivot date.

The age cell divides the difference between surveyDate and the birth date, both as eight-digit year-month-day integers, by 10000. surveyDate is set only by -survey-date and otherwise stays at its field default of 0. A run with -from 2020 -to 2022 and a student born 20040515 therefore computes (0 − 20040515)/10000, which truncates to −2004. The column heading already says which date is meant, 調査年度4/1, so the program has enough information to supply it.

I want two things. The first is a -survey-year option that takes a year and turns it into that year's April 1, year*10000+401, so nobody has to type 20230401 by hand. The second is a default after option parsing: if surveyDate is still 0 and year_to is positive, use April 1 of year_to, the last year collected. I apply the default after the parsing loop rather than inside the -to branch. That way the order of options does not matter, and an explicit -survey-date or -survey-year always wins, because the default only fires while surveyDate is 0. I leave -survey-date exactly as it is, so existing command lines that pass -survey-date give the same output. The known caller passes its argument list straight through, so its options behave as before.

Examples. With only -from 2020 -to 2022 and the 2004-05-15 birth date, the age changes from −2004 to (20220401 − 20040515)/10000 = 179886/10000 = 17. With -survey-year 2023 it is 189886/10000 = 18, the same result as -survey-date 20230401. When neither -to nor a survey option is given, year_to is 0, the default does not apply, and the age stays as it is today. That case runs no pass for a positive year anyway.

The field's doc comment says surveyDate is "0 otherwise", which stops being true, so I rewrite it to describe both options and the year_to default. A test should check four things: -survey-year 2023 gives 20230401; a missing option with -to 2022 gives 20220401 regardless of where -to appears; an explicit -survey-date is never overridden; and with no -to, surveyDate stays 0.

@@ -66,7 +66,9 @@
   int year_from,year_to;
   SA.ClassifyMode classify_mode = SA.ClassifyMode.ENTER;
   /**
-   * Set by -survey-date and 0 otherwise; the age column subtracts birth dates from it.
+   * Set by -survey-date, or by -survey-year as April 1 of that year; without either it defaults to
+   * April 1 of year_to, and stays 0 only when year_to is 0 too. The age column subtracts birth
+   * dates from it.
    */
   int surveyDate; // Pivot date for birth date
 
@@ -119,6 +121,10 @@
         }else
         if("-survey-date".equals(arg) && rargs.size()>0){
           surveyDate = TextUtility.textToInteger(rargs.remove(0));
+        }else
+        if("-survey-year".equals(arg) && rargs.size()>0){
+          // April 1 of the given year, the 調査年度4/1 pivot of the age column.
+          surveyDate = TextUtility.textToInteger(rargs.remove(0))*10000+401;
         }else{
           System.err.println("Unknown option: "+arg);
         }
@@ -129,6 +135,10 @@
     // Set after parsing, so no option can change it; students are therefore selected by the ENTER
     // mode.
     classify_mode = SA.ClassifyMode.ENTER;
+    // Without -survey-date or -survey-year, ages are taken at April 1 of the last year surveyed.
+    if(surveyDate==0 && year_to>0){
+      surveyDate = year_to*10000+401;
+    }
     if(subjectGeneralDict!=null){
       s_general_subjects = new HashSet<>();
       // A key joins the general-subject set only when Config.isTrueCharacter accepts its value;
